The drug list adapter's bind method is hard to read and awkward to change. It fetches the same row item over and over, builds each "label：value" line by hand, and tests the 0/1 type twice with bare numbers: once for the name line and again in the tap handler. The two list-update methods also repeat the same type-and-refresh steps, and the row count uses a roundabout check.

Please simplify this so each rule lives in one place. What users see and where taps lead must not change, including the current handling of unknown types.

Today onBindViewHolder calls content.get(position) once for every field it shows. That is about a dozen lookups of the same element across the name line, the three label lines and the manufacturer block. The 0/1 type is also tested in two separate if/else chains. One chain picks the name text: productName with approvalNumber, or productNameC with registrationNumber. The other chain, inside the click listener, picks HomegrownActivity or ImportActivity. The numbers 0 and 1 appear as bare literals in both chains, and their meaning is written only in the comment on the field, 国产0、进口1. Anyone who adds a third kind or renames one has to find and keep both chains in step.

The three fixed label lines are the same shape written out three times: a Chinese prefix ending in a full-width colon, then the value from the current item. The manufacturer line follows the same pattern inside its visibility check. setContent and addData both end with the same two statements, assigning this.type and calling notifyDataSetChanged. getItemCount uses a mutable counter and tests for both null and size above zero, when a null check alone gives the same answer.

I plan to take the item once into a local at the top of the bind and route every field read through it. Two named constants will replace the bare 0 and 1. The name text will move into one helper that returns the formatted string for the current type, or null when the type is neither. Because the concatenation always produces a non-null string, null can only mean an unknown type. The bind calls setText only when the result is non-null, which keeps today's behaviour: with any other type the name line is left untouched. The label lines will go through a small static helper that joins the prefix and value. The type-and-refresh pair will become one private method that both update methods call.

For the click, I considered having a helper return the target Class and passing it to the IntentUtils call. I am choosing not to. I do not know the exact parameter type of that Intent method. If it is declared as Class<? extends Activity> rather than a raw or wildcard Class, a Class<?> variable would not compile. So the dispatch will move into a private method that takes the Bundle and still names HomegrownActivity.class and ImportActivity.class directly in its branches. That removes the duplicated test from the listener without depending on that signature.

The timing of the type check matters. Today the listener reads the type field at tap time, not at bind time. The inline comment promises this, so a later setContent or addData changes which screen opens. The new dispatch method reads this.type when it runs, and it runs from onClick, so that timing is kept. I will update the inline comment to say the method reads the field at tap time.

The id lookup is a closely related case. The listener currently evaluates content.get(position).getId() when the tap happens, using the position captured at bind. If the list was replaced in between, it reads the element now at that index, not the one that was drawn. It would be tempting to reuse the local item captured during the bind. That would quietly change which id is sent in exactly that window, and this is a refactor. So the listener will keep calling content.get(position) itself. The Bundle will also still be built before the type is checked, as it is now. For an unknown type, the id is still read and the bundle still created, and then nothing opens.

The label helper takes its value as Object. I do not know the declared types of getProductCategory, getDosageForm, getSpecification or getProductionUnit. String concatenation with an Object uses String.valueOf, which matches what the current prefix-plus-value expressions produce for any reference type. A boxed primitive also prints the same as the primitive would. For example, a null specification shows "规格：null" today and will show exactly that afterwards. The manufacturer condition still calls isEmpty on getProductionUnit, now through the local item. I leave its declared type alone rather than guess it.

Here is a concrete row to check against. Take type 0 and an item with productName "阿莫西林胶囊", approvalNumber "H123", productCategory "化学药品", productionUnit "". The current lines show "阿莫西林胶囊(H123)" and "类型：化学药品", hide the manufacturer line, and a tap opens HomegrownActivity with the id as a string. The new lines take the same item once, buildName returns "阿莫西林胶囊(H123)", setLabeled writes "类型：化学药品", the empty unit still takes the GONE branch, and openDetail with type 0 opens HomegrownActivity. If the type is 2 instead, both versions leave the name text as it was and open nothing on tap, while the label lines are still written.

For getItemCount, the new form returns 0 when content is null and content.size() otherwise. The old form also returns content.size() only when it is above zero, and zero otherwise. For an empty list both give 0, and for three items both give 3. I will update the comment there so it still explains why null counts as zero rows.

addData keeps calling content.addAll directly and still needs a non-null, modifiable list; that contract and its comment stay. setContent still swaps the list reference before the shared method updates the type and refreshes, so the single rebind draws every row with the new type. The adapter's public surface stays the same. The constructor, setContent, addData, the ViewHolder class and its fields keep their names and signatures. The new constants and helpers are all private, so no caller can come to depend on them.

A test for this should pin down the bind output for type 0, type 1 and an unrecognised type. It should check the formatted name, the three label texts, and the manufacturer visibility for null, empty and non-empty production units, including a holder recycled from a hidden row. For clicks, it should bind with one type, switch the type through setContent without rebinding that holder, and then check that the tap follows the new type. It should also confirm that getItemCount returns zero for both a null and an empty list.

@@ -34,6 +34,10 @@
      * nothing.
      */
     private int type;//国产0、进口1
+    /** Type value for domestic drugs (国产). */
+    private static final int TYPE_HOMEGROWN = 0;
+    /** Type value for imported drugs (进口). */
+    private static final int TYPE_IMPORT = 1;
 
     public NmpaAdapter(List<NmpaDrugsListBean.DataBean.ContentBean> content, Context context, int type) {
         this.content = content;
@@ -45,14 +49,18 @@
         // Replaces the list reference and the type before the single rebind, so every row is drawn
         // with the new type.
         content = newData;
-        this.type = type;
-        notifyDataSetChanged();
+        applyType(type);
     }
 
     public void addData(List<NmpaDrugsListBean.DataBean.ContentBean> newData, int type) {
         // Appends in place to a list that must be non-null and modifiable; a different type passed
         // here also changes how earlier rows are drawn.
         content.addAll(newData);
+        applyType(type);
+    }
+
+    /** Stores the type used for every row and rebinds the whole list once. */
+    private void applyType(int type) {
         this.type = type;
         notifyDataSetChanged();
     }
@@ -67,19 +75,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        NmpaDrugsListBean.DataBean.ContentBean item = content.get(position);
         // For example, type 0 with product name X and approval number Y shows X(Y).
-        if (type==0){
-            holder.tv_name.setText(content.get(position).getProductName()+"("+content.get(position).getApprovalNumber()+")");
-        }else if (type==1){
-            holder.tv_name.setText(content.get(position).getProductNameC()+"("+content.get(position).getRegistrationNumber()+")");
+        String name = buildName(item);
+        if (name != null) {
+            holder.tv_name.setText(name);
         }
-        holder.tv_type.setText("类型："+content.get(position).getProductCategory());
-        holder.tv_dosage_form.setText("剂型："+content.get(position).getDosageForm());
-        holder.tv_specification.setText("规格："+content.get(position).getSpecification());
+        setLabeled(holder.tv_type, "类型：", item.getProductCategory());
+        setLabeled(holder.tv_dosage_form, "剂型：", item.getDosageForm());
+        setLabeled(holder.tv_specification, "规格：", item.getSpecification());
         // Null or empty text hides the manufacturer line; the other branch sets VISIBLE again
         // because a recycled row may have been hidden by an earlier bind.
-        if (content.get(position).getProductionUnit()!=null && !content.get(position).getProductionUnit().isEmpty()){
-            holder.tv_manufacturer.setText("生产厂商："+content.get(position).getProductionUnit());
+        if (item.getProductionUnit()!=null && !item.getProductionUnit().isEmpty()){
+            setLabeled(holder.tv_manufacturer, "生产厂商：", item.getProductionUnit());
             holder.tv_manufacturer.setVisibility(View.VISIBLE);
         }else {
             holder.tv_manufacturer.setVisibility(View.GONE);
@@ -91,13 +99,9 @@
                 // Joining with "" turns the id into a String whatever its type, so a null id is
                 // sent as "null".
                 bundle.putString("id",""+content.get(position).getId());
-                // The type field is read when the row is tapped, not when it was bound, so a later
-                // setContent or addData changes which screen opens.
-                if (type==0) {
-                    IntentUtils.getIntents().Intent(context, HomegrownActivity.class, bundle);
-                }else if (type==1){
-                    IntentUtils.getIntents().Intent(context, ImportActivity.class, bundle);
-                }
+                // openDetail reads the type field when the row is tapped, not when it was bound,
+                // so a later setContent or addData changes which screen opens.
+                openDetail(bundle);
             }
         });
 
@@ -106,13 +110,34 @@
     @Override
     public int getItemCount() {
 
-        int num = 0;
-        // A null list and an empty list both give zero rows.
-        if (content != null && content.size() > 0) {
-            num = content.size();
+        // A null list gives zero rows, as does an empty one.
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Name line for the current type, or null when the type is neither 0 nor 1 so the name
+     * line is left unset.
+     */
+    private String buildName(NmpaDrugsListBean.DataBean.ContentBean item) {
+        if (type == TYPE_HOMEGROWN) {
+            return item.getProductName() + "(" + item.getApprovalNumber() + ")";
+        } else if (type == TYPE_IMPORT) {
+            return item.getProductNameC() + "(" + item.getRegistrationNumber() + ")";
         }
-        return num;
+        return null;
+    }
 
+    /** Opens the detail screen for the current type; any other type opens nothing. */
+    private void openDetail(Bundle bundle) {
+        if (type == TYPE_HOMEGROWN) {
+            IntentUtils.getIntents().Intent(context, HomegrownActivity.class, bundle);
+        } else if (type == TYPE_IMPORT) {
+            IntentUtils.getIntents().Intent(context, ImportActivity.class, bundle);
+        }
+    }
+
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
